Saving the settings opens the target file for writing straight away, which empties it before the new document is written. If writing then fails part-way, the only copy of the user's previous settings is lost, and loading the damaged file later gives an empty or partial map with no way to recover.

I would like an opt-in way to keep the previous file as a `.bak` copy next to it when saving. I would also like loading to be able to fall back to that copy when the main file cannot be read or parsed. Existing calls should behave exactly as they do now.

The save routine builds a JDOM document with a Properties root. It then does `try (FileOutputStream out = new FileOutputStream(xmlFile))` and hands the stream to the pretty-printing `XMLOutputter`. The comment right above that line already says that opening the stream truncates any existing file. So if `exit.output` throws an IOException half-way, the old content is gone and the new content is incomplete. The exception is only printed, and the caller cannot tell.

On the load side, a truncated file makes `sax.build` throw a JDOMException. That is also only printed, and the method returns whatever lists it gathered before the failure, possibly none. Put together, one failed save silently turns the user's settings into an empty map on the next start.

The fix I want is a backup of the previous file, offered as an option. Keeping the old file as a sibling copy is the smallest thing that makes the loss recoverable. It leaves the XML shape alone: the element names, the value children and the integer text stay as they are. Files written before the change still load exactly as before. The backup is just a byte-for-byte copy of the previous file, made with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING` to the path formed by appending a `.bak` suffix. Each save therefore keeps exactly one generation back. That needs `java.nio.file.Files`, `Paths` and `StandardCopyOption` as new imports. `File` is already imported and serves the existence check.

I considered writing to a temporary file and renaming it over the target, which avoids the truncation window altogether. But that changes what every existing caller gets, and it needs thought about rename semantics across platforms. A backup is also useful beyond a crashed write: a value that was saved wrongly can be recovered from the copy. So I keep the current write path untouched and make the copy opt-in. The existing `savetoXmlFile(mapItems, xmlFile)` keeps its signature and delegates with `keepBackup` set to false. The new three-argument form only copies when asked and when `new File(xmlFile).isFile()` holds. On the very first save there is nothing to copy and the write just proceeds.

One decision is what to do when the copy itself fails. If I printed the trace and went on to write, I would be truncating the file right after failing to protect it, which defeats the purpose of asking for a backup. So in that case the method prints the stack trace, in keeping with the file's existing error style, and returns without opening the output stream. The existing file stays untouched. With `keepBackup` false this branch never runs, so existing callers see no difference.

For loading, the parsing body moves into a private helper that fills a given map. It returns true after the outer while loop completes, and false from behind the two existing catch blocks, which still print their traces. The SAXBuilder setup, including the disallow-doctype feature, moves along with the body unchanged. `getFromXmlFile(fileName)` keeps its signature and calls the new `getFromXmlFile(fileName, false)`. The two-argument form reads the main file. Only if that fails and `useBackup` is true does it look for the backup. If the backup is a file, it clears the map first so partial lists from the damaged file do not mix with the copy, then reads the backup into it. A missing main file also counts as a failure here, because `sax.build` throws an IOException for it, so the backup is tried in that case too. I keep the comment about partial results, reworded so it stays true now that a backup may have been read.

There are edge cases I want to be explicit about. A main file that parses but has an empty Properties root counts as a success, so no fallback happens. The fallback is about unreadable files, not about content the program may dislike. If the backup is also broken, the map holds whatever was read from the backup before its error, which mirrors today's partial-result behaviour. Unparseable value text is still swallowed per item inside the loop, exactly as before. A key that is not a legal XML name still makes `new Element(itemKey)` throw IllegalNameException before any stream or copy is touched, so the backup option does not change that case.

Here is an example. A settings file holds an element Light with two values, 3 and 7. Calling the save with `keepBackup` true and a new map whose Light has 4 and 7 first copies the old file to the same name plus `.bak`, then rewrites the main file. Suppose the rewrite stops after the root start tag. Today, loading that file fails in the parser and returns an empty map. With `getFromXmlFile(name, true)` the parse failure is still printed, but the backup is read, and the result maps Light to a list whose selections are 3 and 7. With `getFromXmlFile(name)` the result is the same empty map as today.

Tests should pin down a few things. The one-argument save and load produce no `.bak` file and behave as before. A save with the option creates the backup holding the previous bytes, and a second save replaces it. A save with the option on a path that does not exist yet writes the file and creates no backup. A corrupted main file with a valid backup loads the backup's lists and nothing from the damaged file. A corrupted main file with no backup returns what the old behaviour returns. Callers that want the safety need to pass true in both places. Using it only on the save side still keeps a copy on disk that a user can restore by hand.

@@ -10,6 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +32,18 @@
 
     private static final String STRING_VALUE = "value";
 
+    // appended to the settings file name to form the name of the previous copy
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static void savetoXmlFile(HashMap<String, ItemList> mapItems, String xmlFile) {
+        savetoXmlFile(mapItems, xmlFile, false);
+    }
+
+    /**
+     * When keepBackup is true and the file already exists, it is first copied next to itself with
+     * the backup suffix, replacing any older copy. If that copy fails nothing is written.
+     */
+    public static void savetoXmlFile(HashMap<String, ItemList> mapItems, String xmlFile, boolean keepBackup) {
 
         Element root = new Element("Properties");
         Document doc = new Document(root);
@@ -56,6 +70,17 @@
         // build finish
         XMLOutputter exit = new XMLOutputter(Format.getPrettyFormat());
 
+        if (keepBackup && new File(xmlFile).isFile()) {
+            try {
+                Files.copy(Paths.get(xmlFile), Paths.get(xmlFile + BACKUP_SUFFIX),
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ex) {
+                // without a copy the existing file is left untouched rather than truncated
+                ex.printStackTrace();
+                return;
+            }
+        }
+
         // Opening the stream truncates any existing file before the document is written.
         try (FileOutputStream out = new FileOutputStream(xmlFile)) {
             exit.output(doc, out);
@@ -68,7 +93,29 @@
     }
 
     public static HashMap<String, ItemList> getFromXmlFile(String fileName) {
+        return getFromXmlFile(fileName, false);
+    }
+
+    /**
+     * When useBackup is true and the file cannot be read or parsed, the copy kept by a save with
+     * keepBackup is read instead, if it exists.
+     */
+    public static HashMap<String, ItemList> getFromXmlFile(String fileName, boolean useBackup) {
         HashMap<String, ItemList> mapItems = new HashMap<String, ItemList>(2);
+        if (!readXmlFile(fileName, mapItems) && useBackup) {
+            File backup = new File(fileName + BACKUP_SUFFIX);
+            if (backup.isFile()) {
+                // drop whatever was read from the damaged file before reading the copy
+                mapItems.clear();
+                readXmlFile(backup.getPath(), mapItems);
+            }
+        }
+        // After an I/O or parse error of the file read last, the map holds whatever lists were
+        // read from it before the error, possibly none.
+        return mapItems;
+    }
+
+    private static boolean readXmlFile(String fileName, HashMap<String, ItemList> mapItems) {
        
         // Load from file to document
         SAXBuilder sax = new SAXBuilder();
@@ -102,14 +149,12 @@
                 }
                 mapItems.put(listItem.getName(), itemList);
             }
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (JDOMException ex) {
             ex.printStackTrace();
         }
-        
-        // After an I/O or parse error the map holds whatever lists were read before it, possibly
-        // none.
-        return mapItems;
+        return false;
     }
 }
